Endpoint URLs in an OAuth connected system configuration are stored exactly as given. An admin who pastes a token, refresh or authorization URL with a stray leading or trailing space, tab or line break ends up with a configuration that looks right but fails once the URL is parsed for a token request.

Surrounding whitespace on these three URLs should be dropped as soon as the value is set, so every code path that fills in a configuration gets a clean value. Whitespace inside a URL, null values and the other settings should stay exactly as they are today.

The setters for `tokenRequestUrl`, `refreshTokenRequestUrl` and `authorizationUrl` assign their argument directly to the field, and the getters return the field unchanged. Whatever text reaches the setter, including padding, is what every consumer sees. The token retriever builds `new URI(config.getTokenRequestUrl())`, and `java.net.URI` treats a space as an illegal character anywhere in the string. Take a token URL entered as a valid address followed by one space. Today `getTokenRequestUrl()` returns it with the space, and URI construction fails with a `URISyntaxException` that points at the last index. A leading space fails in the scheme instead. Under the new lines the stored value has no padding, and the same input parses.

The configuration is filled in from several places. The resolver copies dictionary values with `toString()`. The SAML authorization function builds one by hand. The token service adjusts one after loading it. Trimming in each writer would mean several changes that can drift apart, and any new writer would miss it. The bean is the one point all of them pass through, so I normalise there.

I considered trimming in the getters instead, but that causes a different problem. `equals`, `equalsIgnoringSecret` and `hashCode` read the raw fields, not the getters. Two configurations would then compare as different while returning identical URLs. Trimming at set time keeps one stored form, so the comparisons, the hash and the getters all agree. After the change, two configurations whose token URLs differ only in surrounding whitespace compare equal under both equality methods and hash the same. That is the intended result, and it matters for the check that compares the stored configuration with the one being tested while ignoring the secret.

I also considered turning a blank value into null. I am leaving that out because it would change what callers get for an empty or all-space value. The refresh URL in particular is probably checked for emptiness or nullness before a fallback is chosen, and I do not want to shift that decision. So the rule is only `String.trim()`. Null stays null, an all-whitespace string becomes the empty string, and characters inside the URL are not touched. `trim()` also strips tabs, carriage returns and line feeds, since it removes everything up to and including U+0020 at both ends. That covers values pasted from a multi-line field.

The helper is a private static method next to the fields, so the three setters share one definition. It is not part of the public surface, so nothing else in the program can come to depend on it. The setters keep their signatures and still return `this`, so the chained calls used elsewhere keep compiling and behave the same for values that were already clean.

I am limiting this to the three endpoint URLs. Client id, scope and header values have their own meanings. Scope is space-separated, and trimming the others is a separate decision with its own risks. The class header comment describes the copying rules for the collections, so I am adding a sentence there about URL trimming, so the contract is stated in one place.

One edge case is Java serialization. Deserialization does not go through setters, so an instance serialized earlier with a padded URL keeps the padding until a setter is called again. Instances built after the change carry trimmed values, and the serialized form itself does not change. I accept that, because configurations are probably rebuilt through the resolver rather than kept as long-lived serialized objects, though that still has to be confirmed.

A test should set each of the three URLs with leading and trailing spaces, a tab and a newline, and check that the getter returns the bare value. It should check that a space inside the value survives, that null gives null, and that a value of only spaces gives "". It should also check that a padded and an unpadded configuration are equal under `equals` and `equalsIgnoringSecret` with matching `hashCode`. Finally, it should confirm that `getRefreshTokenRequestUrl()` still returns null when the refresh URL is never set.

@@ -4,6 +4,9 @@
  * parameter map are copied both when set and when read, so no caller shares the internal
  * collections. Equality comes in two forms: equals with a matching hashCode, and
  * equalsIgnoringSecret, which makes the same comparisons without the client secret.
+ * The authorization, token and refresh token URLs lose any surrounding whitespace when set, so a
+ * value pasted with a stray space or line break still parses as a URI; the other fields are kept
+ * as given.
  */
 package com.torneno.connectedsystems.http.oauth;
 
@@ -46,6 +49,15 @@
   private Map<String, String> additionalParams = new LinkedHashMap<>();
   private String dataSourceAccessTokenPropertyKey;
 
+  /**
+   * Removes leading and trailing whitespace from an endpoint URL, which would otherwise reach URI
+   * parsing unchanged and fail there. A null value stays null, a value made only of whitespace
+   * becomes the empty string, and characters inside the URL are left alone.
+   */
+  private static String trimUrl(String url) {
+    return url == null ? null : url.trim();
+  }
+
   @Override
   public String getCsUuid() {
     return csUuid;
@@ -72,7 +84,8 @@
   }
 
   public OAuthConfiguration setTokenRequestUrl(String tokenRequestUrl) {
-    this.tokenRequestUrl = tokenRequestUrl;
+    // Trimmed when stored so equals, hashCode and the getter all see the same value.
+    this.tokenRequestUrl = trimUrl(tokenRequestUrl);
     return this;
   }
 
@@ -81,7 +94,8 @@
   }
 
   public OAuthConfiguration setRefreshTokenRequestUrl(String refreshTokenRequestUrl) {
-    this.refreshTokenRequestUrl = refreshTokenRequestUrl;
+    // Trimmed like the token URL; null still means no refresh URL was given.
+    this.refreshTokenRequestUrl = trimUrl(refreshTokenRequestUrl);
     return this;
   }
 
@@ -110,7 +124,8 @@
   }
 
   public OAuthConfiguration setAuthorizationUrl(String authorizationUrl) {
-    this.authorizationUrl = authorizationUrl;
+    // Trimmed like the token URL before it is stored.
+    this.authorizationUrl = trimUrl(authorizationUrl);
     return this;
   }
 
